Every location update snaps the map back to the current position at zoom 16, even after the user has dragged it elsewhere or changed the zoom. With updates arriving regularly, nobody can look around the map for longer than the gap between two fixes. Once the user pans or zooms by hand, later updates should leave the view where they put it, while the location marker keeps moving. Until then the map should keep centring on each fix as it does today, and a plain tap should not stop that. A newly created map view starts out centring again.

The handler for a location update does two jobs. It passes the fix to the location layer through mListener when there is one, then builds a LatLng and calls moveCamera with newLatLngZoom at 16. The second step has no condition beyond having a location at all. The comment above the call says as much: each update replaces any pan or zoom the user made. That makes the map awkward to explore, because a fix that arrives during or after a drag undoes it.

Take a fix at latitude 31.20, longitude 121.50, after which the user drags the map to around 31.30, 121.60 and pinches out to zoom 12. If the next fix is 31.2001, 121.5001, the present lines move the camera to that point at zoom 16, and both the drag and the pinch are lost. With the new lines the marker still receives 31.2001, 121.5001 if the layer is active, but the method returns before the camera call, so the view stays near 31.30, 121.60 at zoom 12.

The root cause is that the view keeps no record of who last decided the camera position. I need one piece of state: whether the map is still following the location. It starts true, so a user who never touches the map sees what they see today, with the camera moved to every fix at zoom 16. It turns false when the user takes over. The marker update has to stay ahead of the check, because a marker that froze after a drag would swap one fault for another.

The simplest alternative is to centre only on the first fix. That would stop the snapping, but it would also drop following for someone who is moving and has not touched the map, which works today. Keeping the current zoom and only recentring is no better, since a pan would still be lost. Comparing the current camera with the last one set here is possible too, but it needs a tolerance for rounding and cannot easily tell a user's movement from one the map makes itself. Watching the user's touches answers the question directly.

The class is already a RelativeLayout wrapped around the map, so every touch bound for the map passes through its dispatchTouchEvent first. That is a better spot than onInterceptTouchEvent, which a child can switch off by asking the parent not to intercept. I only observe there: the event still goes to super and its result is returned, so the map handles gestures as before. The platform GestureDetector separates a real drag from a finger that barely moves, so I do not need my own slop arithmetic.

Three kinds of gesture count as taking over. A scroll covers panning, and a fling follows a scroll, so it needs nothing of its own. A double tap has to count because it commonly zooms a map without any dragging. A second finger going down covers pinching, which I check separately, since the detector works from the midpoint of the fingers and a symmetric pinch can leave that midpoint nearly still. A single tap does none of these, so tapping the map leaves following on, and the next fix centres as usual.

Long presses need care. With its default settings the detector stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the map for a moment and then drags would pan without being noticed. Nothing here uses the long press, so I turn it off on the detector. This affects only the detector's own recognition; the map still receives the same touch events.

The flag belongs to the view instance and is not saved. GaodeLocationHelper creates the view with a plain constructor call taking a context, and that keeps working, because the detector is set up in the shared init path that every constructor reaches. A view rebuilt by its host begins by following again, which matches the camera behaviour a new view has today. Nothing in this class turns following back on after a gesture, and I prefer that to guessing at a timeout.

Two things still have to be checked. If some screen has a locate button that works by triggering another update and relying on the camera move, it would no longer recentre after a drag, so that is worth a search. The location layer may also centre the map itself on the first fix it receives, depending on its configured type. That would matter only if the user drags before any fix has arrived, and it should be tried on a device.

A test should pin down both sides. With no touches, two updates should each move the camera to their own fix at zoom 16. After a drag, a double tap or a second finger, an update should reach the listener but leave the camera alone. A single tap followed by an update should still recentre, and a long hold followed by a drag should count as a drag. The class header and the comments around the camera call describe unconditional movement, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps an AMap map view in a layout and forwards host lifecycle calls to it through MapViewIF.
  * onCreate must run first: it stores the context, creates the map, sets the location marker style
  * and a location source, and registers a local receiver for LOCATION_UPDATED. Each such broadcast
- * reads the latest fix from GaodeLocatePlugin, passes it to the map's location layer and moves the
- * camera to it at zoom 16. onDestroy releases the map and unregisters the receiver.
+ * reads the latest fix from GaodeLocatePlugin and passes it to the map's location layer. The camera
+ * follows each fix at zoom 16 until the user pans or zooms the map by hand. onDestroy releases the
+ * map and unregisters the receiver.
  */
 package zct.hsgd.component2020;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,13 @@
      * only while the map wants fixes.
      */
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * True until the user pans or zooms the map by hand. While true, each location update recenters
+     * the camera; afterwards updates leave the camera alone.
+     */
+    private boolean mFollowLocation = true;
+
+    private GestureDetector mGestureDetector;
 
     public GaoDeMapView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +76,34 @@
         mMapView = (MapView) LayoutInflater.from(context).inflate(R.layout.gaode_wgt_mapview, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mMapView, params);
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mFollowLocation = false;
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mFollowLocation = false;
+                return false;
+            }
+        });
+        // With long press enabled the detector reports no scroll after a long hold, so a drag that
+        // starts with one would be missed.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture; the map still receives every event through super.
+        mGestureDetector.onTouchEvent(event);
+        // A pinch can keep its midpoint still and so never count as a scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mFollowLocation = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -132,13 +170,16 @@
         if(location==null){
             return;
         }
-        // The marker updates only while the location layer is active, but the camera below moves
-        // in either case.
+        // The marker updates only while the location layer is active. The camera below does not
+        // depend on that, only on whether the user has taken over the map.
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
+        if (!mFollowLocation) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Each update recenters at zoom 16, replacing any pan or zoom the user made.
+        // Recenters at zoom 16 on every update until the user pans or zooms.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
